On the welcome screen the caption always slides in from the left, whichever way the user moves through the pages. When someone swipes forward, the text therefore travels against the swipe. The caption should enter from the right when moving to a later page and from the left when going back, and quick back-and-forth swipes should stay clean. The first caption should appear as it does today.

updateUI receives only the page being selected. It sets the caption from des[position] and then builds the translationX animator with a fixed start of -120f and an end of 0f. Nothing in the class records which page came before, so the method has no way to tell a forward move from a backward one. Every caption drifts rightwards into place, which suits going back but runs against the motion of a forward swipe.

What is missing is the previous position, so I keep it in a private field that starts at 0 and is updated on each call. Comparing the incoming position with it gives the side: greater means a start of 120f, anything else keeps -120f. I considered working out the direction from scroll offsets in the page callback, but updateUI already gets the settled position, and one comparison there says enough. It also copes with a jump over several pages, because only the order matters and not the distance.

Take a user who goes from page 0 to page 1. At present the caption starts at -120 and slides to 0; with the change the comparison 1 > 0 holds, so it starts at 120 and slides to 0. Going back from page 1 to page 0 starts at -120 both before and after. The equal case deserves care: the opening call for page 0 finds the stored position already at 0, so it falls to the left-hand side and the first caption looks the way it does now. If the pager also announces page 0 when it is created, which it probably does, that call gets the same result.

Direction brings one complication. The slide lasts 1300 ms, and a user can easily swipe forward and back within that time. Today every slide starts on the same side, so two overlapping sets at least follow the same path. Once they can start on opposite sides, an older set would still be writing translationX from the right while a newer one works from the left. I therefore hold on to the last AnimatorSet and cancel it before starting the next. Cancelling leaves the caption wherever it was, but that does no harm, since the new slide sets its own explicit start value. On the very first call there is no earlier set, so the field is nullable and the cancel is skipped.

The distance, duration and interpolator of the slide keep their values, and the comment above the animator has to describe both sides. A test should pin the sign of the caption's translationX just after the slide begins: negative on opening, positive after moving from page 0 to page 1, negative after returning. It should also swipe forward and back inside the 1300 ms window and check that the caption ends at 0 with the text of the page finally selected.

@@ -52,6 +52,18 @@
         }
 
     private lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * Page whose caption was shown last; updateUI compares the new page with it to pick the side
+     * the next caption slides in from.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Caption animation started last; it is cancelled before the next one starts, so that slides
+     * from opposite sides never move the caption at the same time.
+     */
+    private var captionAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +121,15 @@
 
     private fun updateUI(position: Int) {
         binding.tvDescribe.text = des[position]
-        // The caption slides in from 120 px to the left while fading in; both animators run
-        // together for 1300 ms.
-        val lpModeOneAnimX = ObjectAnimator.ofFloat(binding.tvDescribe, "translationX", -120f, 0f)
+        // The caption follows the swipe: it slides in from 120 px to the right when moving to a
+        // later page, and from 120 px to the left when going back or when the page is unchanged,
+        // as on the first display. It fades in meanwhile; both animators run together for 1300 ms.
+        val startOffset = if (position > lastPosition) 120f else -120f
+        lastPosition = position
+        captionAnimator?.cancel()
+
+        val lpModeOneAnimX =
+            ObjectAnimator.ofFloat(binding.tvDescribe, "translationX", startOffset, 0f)
         lpModeOneAnimX.duration = 1300.toLong()
         lpModeOneAnimX.interpolator = DecelerateInterpolator()
 
@@ -121,6 +139,7 @@
         val animSetGoodNight = AnimatorSet()
         animSetGoodNight.playTogether(lpModeOneAnimX, lpModeOneAnimAlpha)
         animSetGoodNight.start()
+        captionAnimator = animSetGoodNight
         // With three pages, the button appears only at position 2 and only if it is GONE, then
         // fades in; in every other case the else branch sets it GONE.
         if (position == binding.viewpager.data.size - 1 && binding.btnStart?.visibility == View.GONE) {
